A skill that has no average score yet is shown in the comments header with a score of 0. That reads as the worst possible rating, not as "not rated". Leave the score and count line out when the skill has no average score, and show it again when a later skill has one. Comment tags should still appear without that line. If a skill has neither a score nor any tags, hide the whole header, so that no empty block is left. A skill whose score really is 0 keeps its line, and rated skills look as they do today.

The rating line takes its score from `(skill.avgStar ?: 0).toString()`, and the comment above it says outright that a null `avgStar` shows as 0. That fallback merges two different facts. A null means that there is no average, while 0 is a value on the same scale as 5, and a low one. Somebody who opens the comments of a new skill therefore sees a score that nobody gave, in the place where a real score would stand.

With example values, a skill with `avgStar` null, `commentNumWithContent` 0 and no tags passes "0 · 0" to `R.string.service_review_rating` today, and the header is visible because `isVisible = true` runs before anything else is looked at. Under the new code `bindRating` hides `textView` and returns false, `bindTags` hides `commentTagGroup` and returns false, and the view hides itself. A skill with `avgStar` 5 and `commentNumWithContent` 12 gives the argument "5 · 12" both now and afterwards, because interpolating a non-null `avgStar` produces the same text as calling `toString()` on it.

The first decision is what to show when the score is missing but the count is not. The string resource is given one argument that joins score and count, so passing the count alone would put "12" where a score is expected, and it could be read as one. A dash or a "not rated" text would need wording and probably translations, which is a product decision. Leaving out the whole line is the honest choice with what exists here. It does cost the count in that case, so the task has to say so.

Hiding the line makes the second decision necessary. Today the view always has a rating line for a non-null skill, so it can become visible unconditionally. Once that line is optional, a skill without score and tags would leave a visible header with neither of its two parts. The header should therefore be visible only if at least one part has data. I assume that the layout holds nothing else worth showing alone, such as a fixed title, and that still has to be checked in the layout file.

The early return for empty tags no longer fits this. It relies on the rating text having been set above, as its comment explains, and it leaves `setData` before any final decision about the whole view could be made. I could compute both conditions at the top and keep one long function, but then each condition would stand apart from the code that acts on it. Two private functions, `bindRating` and `bindTags`, that each bind one part and report whether it shows, keep that knowledge in one place. `setData` then only combines the two answers.

The combination needs some care. Writing `bindRating(skill) || bindTags(skill)` would skip the tags for every rated skill, because `||` stops at the first true operand. The tag group would then keep whatever an earlier call left there. Storing both results in `hasRating` and `hasTags` first ensures that both parts are bound on every call, and a short comment should warn against folding the calls into one expression.

Repeated calls matter as well, since the class comment tells callers to call `setData` again whenever the skill changes. For that reason `bindRating` assigns `binding.textView.isVisible` in both directions and does not only hide it. After an unrated skill, a rated one brings the line back with fresh text. In the opposite order the old text stays in the hidden `TextView`, which does no harm because it is rewritten in the same call that makes the line visible again. Both activities that use this header only construct it and pass a skill to `setData`, so the signature stays and neither has to change.

An `avgStar` of 0 is not null, so it still shows "0 · " followed by the count. The backend may send 0 for unrated skills too, but nothing here distinguishes that from a real average of 0, and guessing from the count would be unsafe: judging by its name, `commentNumWithContent` probably leaves out ratings without text. I keep the rule to null only. The class comment and the comment beside the score both describe the old behaviour, so they have to change with it.

A test should pin down four combinations: score with tags, score only, tags only, and neither. For tags only, the header and `commentTagGroup` are visible and `textView` is not. For neither, the header itself is hidden. One more case should bind an unrated skill without tags and then a rated one on the same instance, and check that the header and the line with "5 · 12" come back. A case with `avgStar` 0 should confirm that the line stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill's rating summary and its comment tags as a header. setData hides the whole view
- * for a null skill. Otherwise it writes the score and count line and, if there are tags, builds
- * one styled TextView per tag and passes the list to commentTagGroup. Call setData again whenever
- * the skill changes.
+ * for a null skill and for a skill that has neither a score nor any tags. Otherwise it shows each
+ * part that has data: the score and count line if there is a score, and, if there are tags, one
+ * styled TextView per tag, passed as a list to commentTagGroup. Call setData again whenever the
+ * skill changes.
  */
 package com.caldetia.android.ui.user.view
 
@@ -39,23 +40,39 @@
             isVisible = false
             return
         }
-        isVisible = true
+        // Both parts are bound before the results are combined. Joining the calls with || would
+        // skip the tags of every rated skill.
+        val hasRating = bindRating(skill)
+        val hasTags = bindTags(skill)
+        isVisible = hasRating || hasTags
+    }
 
-        // A null avgStar shows as 0. For example, avgStar 5 with commentNumWithContent 12 gives
-        // the argument "5 · 12".
-        val score = (skill.avgStar ?: 0).toString()
+    // Binds the score and count line and returns whether it is shown.
+    private fun bindRating(skill: UserDetail.Skill): Boolean {
+        // A null avgStar means that there is no score yet. The line is hidden then, because a 0
+        // would read as the worst score.
+        val avgStar = skill.avgStar
+        binding.textView.isVisible = avgStar != null
+        if (avgStar == null) {
+            return false
+        }
+
+        // For example, avgStar 5 with commentNumWithContent 12 gives the argument "5 · 12".
         val count = skill.commentNumWithContent
 
         binding.textView.text = getLitaString(
-            R.string.service_review_rating, "$score · $count"
+            R.string.service_review_rating, "$avgStar · $count"
         )
 
+        return true
+    }
+
+    // Binds the comment tags and returns whether the tag group is shown.
+    private fun bindTags(skill: UserDetail.Skill): Boolean {
         val tags = skill.commentTags
-        // The early return leaves only the tag group hidden, because the rating text above has
-        // already been set.
         if (tags.isNullOrEmpty()) {
             binding.commentTagGroup.isVisible = false
-            return
+            return false
         }
         binding.commentTagGroup.isVisible = true
         // Each tag shows as name followed by count in parentheses, so a tag named Fast with num 3
@@ -77,6 +94,7 @@
             }
         }
         binding.commentTagGroup.setTags(views)
+        return true
     }
 
 }
